The wave demonstration always starts with a wave speed of 1 and the point of interest at x = 15. Anyone who wants a faster or leftward wave, or an observer placed elsewhere, has to change the model by hand and rebuild it. The program already accepts launch arguments for look and feel and window decoration. It should also accept a starting wave speed and observer position on the command line, with `-_waveSpeed <number>` and `-_observerX <number>`. A missing or unusable value should leave today's defaults in place. Pressing Reset should return to the values the program was launched with.

Today `_resetModel` hard-codes `v = 1.` and `ObserverX = 15.`. Every run therefore looks the same: `_constraints1` derives `tmax = 30/Math.abs(v)`, which is 30 s. The history graph's `maximumX` is `1.1*tmax`, which is 33 s. The only way to see a leftward wave, or a slower or faster one, is to change the source. The class already receives the launch arguments: `main`, `getModelPane` and the general constructor all pass them along, and the constructor stores them in `__theArguments` before it builds the simulation. So the information needed for a configurable start is already at hand. Nothing reads it for these two quantities.

I want the values applied at every model reset, not once at construction. `_resetModel` is where the defaults live, and the view probably calls it both while it is built and again whenever `_reset()` runs from the Reset button. Reading the arguments there means Reset returns to the launch values rather than snapping back to 1 and 15. That is what a user who chose them would expect. Assigning the values once in the constructor would be overwritten by the first reset.

An alternative is to parse everything in the static `_common_initialization` and keep static defaults. That would make the values shared across every instance in the same JVM, for example several panes from `getModelPane`. An instance field already holds each model's own arguments, so a per-instance read is simpler and keeps instances independent.

The new parsing lives in one private helper that takes a flag and a default. It walks `__theArguments` up to the second-to-last entry, so a flag given as the very last argument, with no value after it, is ignored rather than indexing past the end. It returns the default when there are no arguments at all. That case is the no-argument constructor, which passes null. I want the test suite's `new VW_No2_HistoryGraphs()` path to behave exactly as now. If the flag appears twice, the later one wins, which matches how `-_decorateWindows` and `-_doNotDecorateWindows` override each other in the existing loop.

Invalid values must not break the run. A value that `Double.parseDouble` rejects prints a warning in the same `System.out.println` style that `_setPageEnabled` uses and keeps the default. `parseDouble` also accepts "NaN" and "Infinity". A NaN speed would poison every x position through `displacement`, and an infinite observer position makes `FindY` meaningless. So non-finite values get the same warning and are also ignored. A speed of 0 is finite and allowed. The existing comments already cover it: `tmax` becomes infinite and the run never ends by itself. A negative speed is also fine, since `Math.abs` keeps `tmax` positive.

`_common_initialization` scans the same arguments for its own flags. It does not know the new ones, so their values would be tested as flags. That is harmless today because no number equals "-_lookAndFeel". Still, I add a branch that skips the value after `-_waveSpeed` or `-_observerX`, the way `-_lookAndFeel` already skips its value. That keeps the loop honest, and the comment about skipping values needs rewording to cover all value-taking flags. `_simulation.processArguments(args)` probably treats unknown flags leniently. That still has to be checked, but since `-_lookAndFeel` already passes through it with a value, the new pair should too.

I also document the options on `main` and on the `v` and `ObserverX` fields. The field comments currently imply fixed values, and the reset no longer guarantees 1 and 15.

Two examples show the difference. With arguments `-_waveSpeed 2`, the present code ignores them, so v is 1, `tmax` is 30 and the graph spans to 33. With the change, v is 2, each step moves the shape by 0.02, `tmax` is 15 and the graph spans to 16.5. With `-_observerX 12 -_waveSpeed fast`, today the observer sits at 15 and v is 1. After the change the observer sits at 12 and a warning names the rejected value "fast". v stays 1, so the right end, starting at 10, reaches the observer at t = 2 s instead of 5 s.

Tests should pin down several cases. A null argument array keeps 1 and 15. A valid pair sets both values after `_resetModel`. A trailing flag with no value keeps the default. "abc" and "NaN" keep the default. A repeated flag takes the last value. Calling `_resetModel` again after changing `v` by hand restores the launch value.

@@ -99,9 +99,10 @@
     // check arguments
     if (_theArguments != null) {
       for (int i = 0; i < _theArguments.length; i++) {
-        // The flag takes the next argument as its value, and the pre-increment skips that value so
-        // it is never tested as a flag itself.
+        // Flags that take the next argument as their value pre-increment past it, so that value is
+        // never tested as a flag itself. The wave speed and observer values are read by _resetModel.
         if (_theArguments[i].equals("-_lookAndFeel")) theLookAndFeel = _theArguments[++i];
+        else if (_theArguments[i].equals("-_waveSpeed") || _theArguments[i].equals("-_observerX")) i++;
         else if (_theArguments[i].equals("-_decorateWindows")) decorateWindows = true;
         else if (_theArguments[i].equals("-_doNotDecorateWindows")) decorateWindows = false;
       }
@@ -149,6 +150,11 @@
  
   /**
    * main method to allow running from a jar file
+   * 
+   * Besides the look and feel and window decoration flags, two launch options set the starting
+   * state: "-_waveSpeed value" replaces the wave speed of 1 and "-_observerX value" replaces the
+   * point of interest at x = 15. A missing, non-numeric or non-finite value keeps the default,
+   * and every reset returns to the launch values.
    * 
    * @param _theArguments String[]
    */
@@ -296,8 +302,10 @@
     PosY = new double [N-3];
     SizeX = new double [N-3];
     SizeY = new double [N-3];
-    v = 1.;
-    ObserverX = 15.;
+    // The wave speed and the point of interest default to 1 and 15 unless the launch arguments
+    // give other values, so a reset returns to whatever the program was started with.
+    v = _readDoubleArgument("-_waveSpeed", 1.);
+    ObserverX = _readDoubleArgument("-_observerX", 15.);
     xInit = new double [N];
     shapeVisibility = true;
     animationFinished = false;
@@ -404,6 +412,9 @@
   public double[] PosY;
   public double[] SizeX; // Sizes of all segments on the string
   public double[] SizeY;
+  /**
+   * _resetModel sets this to 1 unless the "-_waveSpeed" launch option gives another value.
+   */
   public double v = 1.0; // Velocity of the wave on the string
   public double t = 0.0; // Time
   /**
@@ -411,6 +422,9 @@
    */
   public double tmax; // Maximum time before the animation stops
   public double dt = 0.01; // Time step
+  /**
+   * _resetModel sets this to 15 unless the "-_observerX" launch option gives another value.
+   */
   public double ObserverX = 15.0; // Position of the point of interest in the medium
   public double ObserverY;
   public double[] xInit; // Initial x positions of the points on the string (used for frozen shape)
@@ -454,6 +468,30 @@
       _isEnabled_constraints1 = _enableState;
     }
     if (!__pageFound) System.out.println("_setPageEnabled() warning. Page not found: "+_pageID);
+  }
+
+  /**
+   * Returns the number that follows the given flag in the launch arguments, or the default value
+   * when there are no arguments, the flag is absent or last, or its value is not a finite number.
+   * A later occurrence of the flag overrides an earlier one.
+   */
+  private double _readDoubleArgument(String _flag, double _defaultValue) {
+    double value = _defaultValue;
+    if (__theArguments == null) return value;
+    for (int i = 0; i < __theArguments.length-1; i++) {
+      if (!_flag.equals(__theArguments[i])) continue;
+      String text = __theArguments[++i];
+      try {
+        double parsed = Double.parseDouble(text);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+          System.out.println("Argument warning. Ignoring non-finite value for "+_flag+": "+text);
+        }
+        else value = parsed;
+      } catch (NumberFormatException exc) {
+        System.out.println("Argument warning. Ignoring non-numeric value for "+_flag+": "+text);
+      }
+    }
+    return value;
   }
 
   // -------------------------------
